The price block lets a screen set the subtotal, discount and total amounts, but gives it no way to change the titles of those three rows. A screen that wants to call the discount row "Member discount", or to word the total differently for another kind of purchase, is stuck with whatever the layout says. Please let callers set the wording of each of the three titles, either as ready text or as a string resource, in the same chained style and with the same rules as the amounts. Screens that set no titles must look as they do now.

The item is driven through chained setters, and the ones for row text, such as `setDiscountText(String)`, `setSubtotalText(String)` and `setTotalText(String)`, write only to the amount views: `mDiscount`, `mSubtotal` and `mTotal`. Each row also has a title view, held in `mDiscountTitle`, `mSubtotalTitle` and `mTotalTitle`, and no public method leads to any of them. The class comment promises more than that, because it speaks of a block whose texts callers set, which reads as if the titles were included.

The only workaround inside the present interface is to fold the label into the amount. If a caller passes "Member discount 20" to `setDiscountText`, that whole string lands in `mDiscount`, while the title view next to it keeps its layout wording, so the row carries two labels. The alternative is for a screen to fetch the item's view and look the title up by id, which ties the screen to this item's layout. Neither is something I want callers to do when the item already holds the views.

I give each row a title setter that mirrors its amount setter: `setSubtotalTitleText`, `setDiscountTitleText` and `setTotalTitleText`. The names keep the existing pattern of row, part and property, so they sit naturally beside `setDiscountText` and `setDiscountTextColor`. One method taking all three titles would be shorter, but a caller who only wants to rename the discount row would have to supply the other two as well, and that does not fit a class where every property is set on its own.

Each name gets two overloads, one for a `String` and one for a `@StringRes int`. Titles are usually fixed, translated wording, so the resource form is probably the one most callers will reach for, while the `String` form serves titles built with a value in them. The class comment already states that string-resource overloads skip an id of 0 and leave the view as it was, so the new resource overloads have to follow that rule too. Passing 0 straight to `TextView.setText(int)` would make it look up a resource that does not exist and throw.

Two inputs show the difference. With `setDiscountTitleText("Member discount")`, `mDiscountTitle` reads "Member discount" and `mDiscount` is untouched, whereas at present no call on the item can produce that result. With `setDiscountTitleText(0)`, the condition `stringId != 0` is false, nothing is written, the title keeps its former text, and the chain goes on because the method still returns `this`. A null `String` goes to `TextView.setText`, which shows an empty title; that is also what `setDiscountText` does with a null amount, so I leave the two alike.

I keep this to wording. Colour and size setters for the titles would be easy to write in the same way, but the need here is to name the rows, and those extra methods would widen the interface without a clear use. The divider is left alone for the same reason.

Existing callers are not affected. The checkout screen creates the item and sets the total, subtotal and discount amounts from formatted strings; those calls still resolve to the same `String` overloads, because the new methods have names of their own. Since it sets no titles, its rows keep the layout's wording. The constructor needs no work either, as the title fields are already bound along with the rest. I do reword the class comment, so that it separates what can be set on the amounts from what can be set on the titles, and says what happens to a title nobody sets.

A test should construct the item, set each title in both forms, and check that only the matching title view changes while the amount in the same row stays put. That guards against the likeliest slip here, a setter that writes to a neighbouring field. It should also check that an id of 0 leaves an earlier title in place, and that each call returns the same item so that chaining holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a subtotal, discount and total block whose texts, colors and sizes callers set through
- * chained setters that each return this. The constructor fills the annotated view fields through
+ * Shows a subtotal, discount and total block. Callers set the text, color and size of each amount
+ * and the text of each row title through chained setters that each return this. A title that is
+ * never set keeps what the layout gives it. The constructor fills the annotated view fields through
  * ButterKnife, and every setter writes to one of those fields, so setters work only on a
  * constructed item. String-resource and dimension-resource overloads skip an id of 0 and leave the
  * view as it was. Size setters resolve a dimension resource to whole pixels and apply it in pixel
@@ -60,6 +61,25 @@
         this.context = context;
     }
 
+  /**
+   * Names the discount row, for example "Member discount"; the amount in that row is set
+   * separately through setDiscountText.
+   */
+  public VoucherPriceItem setDiscountTitleText(String text) {
+    mDiscountTitle.setText(text);
+    return this;
+  }
+
+  /**
+   * Resource id 0 is skipped, so the title keeps whatever text it had.
+   */
+  public VoucherPriceItem setDiscountTitleText(@StringRes int stringId) {
+    if (stringId != 0) {
+      mDiscountTitle.setText(stringId);
+    }
+    return this;
+  }
+
     public VoucherPriceItem setDiscountText(String text) {
       mDiscount.setText(text);
       return this;
@@ -81,6 +101,18 @@
     return this;
   }
 
+  public VoucherPriceItem setSubtotalTitleText(String text) {
+    mSubtotalTitle.setText(text);
+    return this;
+  }
+
+  public VoucherPriceItem setSubtotalTitleText(@StringRes int stringId) {
+    if (stringId != 0) {
+      mSubtotalTitle.setText(stringId);
+    }
+    return this;
+  }
+
   public VoucherPriceItem setSubtotalText(String text) {
       mSubtotal.setText(text);
       return this;
@@ -94,6 +126,18 @@
   public VoucherPriceItem setSubtotalTextSize(@DimenRes int sizeId) {
     if (sizeId != 0) {
       mSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeId));
+    }
+    return this;
+  }
+
+  public VoucherPriceItem setTotalTitleText(String text) {
+    mTotalTitle.setText(text);
+    return this;
+  }
+
+  public VoucherPriceItem setTotalTitleText(@StringRes int stringId) {
+    if (stringId != 0) {
+      mTotalTitle.setText(stringId);
     }
     return this;
   }
